The correlation-guessing panel repeats its number of candidate answers as separate literals, held together only by a comment, and builds captions that are immediately overwritten. The guessing logic should follow the actual number of boxes, without throwaway captions, while users see the same choices.

The constructor creates an array of five JCheckBox objects and loops to a literal 5. setStatFields then repeats that size in three forms: 5 in the random slot, 4 in the first while condition (twice), and 5 in the labelling loop. Only a comment asks the next maintainer to keep them equal. If the array shrank to four and the rest were forgotten, the constructor loop would run past the end; if it grew to seven with the constructor loop adjusted, the last two boxes would keep their placeholder captions. The placeholders are wasted work too, since their own comment says setStatFields overwrites them all.

The array already knows its length, so I read the count from radioButtons.length and keep a local last for the top index. A named constant would also work, but it would be a second statement of something the array already carries. For the boxes, the no-argument JCheckBox constructor gives an unselected box without text, which matches the false passed today, and setLabel supplies the text afterwards. I leave the .2 step and the setLabel call alone, because neither is part of the count problem.

Behaviour has to stay identical at five boxes. With r = 0.9 and a starting slot of 1, the present loop sees a top candidate of 1.5, moves ir up to 4, and the captions become 0.1, 0.3, 0.5, 0.7 and 0.9. With last equal to 4 the same steps and captions follow. The one internal difference is that each box, like box 1, briefly captioned "0.2 " today, has no text until setStatFields runs. SPPFrame constructs the panel from a scatter plot panel, and that call is unaffected.

The GridLayout(7, 1) above the loop remains a fixed number, with room for two more boxes, so anyone going beyond seven still has to look at it. A test should pin down that for r = 0.9 and r = -0.9 every one of the five boxes has a caption, that no candidate leaves the range from -1 to 1, and that the rounded r is among them. Since the slot is random, those checks should hold over repeated constructions rather than expect one particular order for a middling r.

@@ -42,15 +42,11 @@
   JPanel temp = new JPanel(new GridLayout(7, 1));
   temp.setBorder(BorderFactory.createTitledBorder("Estimate r "));
   group = new ButtonGroup();
-  // The array size, the loop bound here and the 0..4 range used by setStatFields must all stay at
-  // five.
+  // setStatFields takes the number of candidates from this array and sets every label at the end
+  // of the constructor.
   radioButtons = new JCheckBox[5];
-  for (int i = 0; i < 5; i++) {
-   // These captions are placeholders; setStatFields overwrites every label at the end of the
-   // constructor.
-   radioButtons[i] =
-       new JCheckBox(new StringBuffer().append(.2 * i).append(" ").toString(),
-                        false);
+  for (int i = 0; i < radioButtons.length; i++) {
+   radioButtons[i] = new JCheckBox();
    temp.add(radioButtons[i]);
    group.add(radioButtons[i]);
   }
@@ -84,15 +80,16 @@
   */
  void setStatFields() {
   double r = scatterPlot.getRegCalc().getPearsonR();
-  int ir = (int) Math.floor(5 * Math.random());
-  while ( (r + (4 - ir) * .2) > 1 && ir < 4) {
+  int last = radioButtons.length - 1;
+  int ir = (int) Math.floor(radioButtons.length * Math.random());
+  while ( (r + (last - ir) * .2) > 1 && ir < last) {
    ir++;
   }
   while ( (r - ir * .2) < -1.0 && ir > 0) {
    ir--;
   }
 
-  for (int i = 0; i < 5; i++) {
+  for (int i = 0; i < radioButtons.length; i++) {
    radioButtons[i].setLabel(new StringBuffer().append("r \u2248 ")
                             .append(nf.format(r + (i - ir) * .2)).toString());
   }
